The read-order check for property bags covers only a single call to Temporal.PlainDateTime.from with one bag. Nothing checks that compare reads all fields of its first argument before any of its second. Nothing checks that the overflow option is read exactly once for each input kind: a PlainDateTime, a string and a bag. Either change in observable behaviour would go unnoticed today. The tests should pin both down. They should also confirm what the logging bag converts to, not only which properties it touched.

Today the only observable-effects test is fieldsAreReadInOrderBeforeTheOverflowOption. It builds one bag inline from a local names array and installs a logging accessor per name through getter. It adds a logging overflow accessor on the options and checks that the recorded names equal the array followed by "overflow". The getter helper records the property name itself, so two bags that share field names would write indistinguishable entries into one list. That is why nothing about compare's read order can be expressed with the current helpers.

Compare converts both arguments, and the order matters. A user with logging getters or proxies can see whether all fields of the first argument are read before the second is touched. A refactor that interleaves the two conversions, or converts the second argument first, would pass every current assertion. compareOrdersByTheISOFields only looks at return values. I want a test where two logging bags feed compare and the combined log shows every field of the first argument and then every field of the second.

The second gap is the options path. optionsAreValidatedOnEveryPath proves that a bad overflow value or a non-object options argument throws for a PlainDateTime, a string and a bag. It does not say how often overflow is read. An implementation that reads the option twice, for example once for validation and once for use, would still pass. So would one that reads it on one path but not on another and validates some other way. A logging overflow getter that returns "reject" gives both facts at once: the log must be exactly ["overflow"], and the valid item must still convert.

To make these tests short, I first split the property name from the text that gets logged. getter gains a label parameter. The accessor keeps using name for the property key and the function name, but it appends label to reads. Then I pull the bag construction out of the existing test into a loggingBag helper that takes a prefix. It installs an accessor for every entry of a shared FIELD_NAMES array and logs prefix plus name. calendar and monthCode still return undefined and every other field returns 1, exactly as the inline loop did. The explanatory comments move to the helper and the constant.

I could leave getter's signature alone and add an overload. That would be a second near-identical helper for a private method with three callers, all in this class. Changing the signature is the smaller and clearer choice. Prefixing by wrapping the list in some decorator would also work, but a label parameter says directly what is logged.

The existing test keeps its exact expectation, FIELD_NAMES followed by "overflow". With an empty prefix the labels equal the names, so the assertion is unchanged. I also sharpen it by checking the converted fields. A bag that returns 1 for every numeric field and undefined for calendar and monthCode must give {1, 1, 1, 1, 1, 1, 1, 1, 1}. Year 1, month 1 and day 1 are well inside the range that limits exercises, and reject finds nothing out of range. So the test now shows that the values read actually reach the result, which the file's header comment already promises.

For compare, both bags carry identical values, so compare(loggingBag("one.", reads), loggingBag("two.", reads)) must return 0. The log must be "one.calendar" through "one.year", then "two.calendar" through "two.year", 22 entries in all. Today there is no such check. With the new lines, an interleaved order such as "one.calendar", "two.calendar" fails on the second entry. No options are involved, so no overflow entry should appear.

For the overflow test I use dt = from("2024-02-29T13:45"), whose fields are 2024, 2, 29, 13, 45, 0, 0, 0, 0. I run the same options shape against dt itself, the string "2024-02-29T13:45", and a bag with year 2024, month 2, day 29, hour 13 and minute 45. Each result must equal fields(dt), and each call must log exactly ["overflow"]. I create a fresh list and options object per iteration so a leftover entry from an earlier kind cannot mask a missing read. The PlainDateTime case is the interesting one. The copy path probably reads the option only to validate it, and reading it once there is what the other paths do too.

One edge I check while writing: the logging getter returns a JS string via str, like the existing overflow getter, so the value is valid "reject" and no RangeError is expected on any path. For the string input the option is read after a successful parse in either possible order, so the test does not rely on parse-versus-options ordering for valid input. I deliberately leave that ordering for invalid strings untested, since the other tests don't pin it either.

I place the new tests next to the tests they extend: the overflow test right after optionsAreValidatedOnEveryPath, and the compare read-order test right after compareOrdersByTheISOFields. FIELD_NAMES sits beside the realm field, and loggingBag follows getter at the end of the class. No existing assertion is dropped or loosened. The only signature change is to the private getter, whose callers all live in this class and are updated.

@@ -40,6 +40,12 @@
     private final JSRealm realm = JSTest.newRealm();
 
     /**
+     * Every field a PlainDateTime property bag can carry, in alphabetical order, which is the order
+     * the expected reads follow.
+     */
+    private static final String[] FIELD_NAMES = {"calendar", "day", "hour", "microsecond", "millisecond", "minute", "month", "monthCode", "nanosecond", "second", "year"};
+
+    /**
      * Calls from with undefined as this and casts the result to a PlainDateTime object.
      */
     private JSTemporalPlainDateTimeObject from(Object... args) {
@@ -111,6 +117,20 @@
     }
 
     @Test
+    void overflowIsReadOnceForEveryInputKind() {
+        JSTemporalPlainDateTimeObject dt = from(str("2024-02-29T13:45"));
+        // Whatever the item, the overflow option is read exactly once, and with reject a valid
+        // item still converts to the same fields.
+        for (Object item : new Object[]{dt, str("2024-02-29T13:45"), object(realm, "year", 2024, "month", 2, "day", 29, "hour", 13, "minute", 45)}) {
+            List<String> reads = new ArrayList<>();
+            JSObject options = object(realm);
+            getter(options, "overflow", "overflow", reads, str("reject"));
+            assertArrayEquals(fields(dt), fields(from(item, options)));
+            assertEquals(List.of("overflow"), reads);
+        }
+    }
+
+    @Test
     void compareOrdersByTheISOFields() {
         // A time one nanosecond later compares greater, and a bag with only date fields equals
         // midnight of that day. The order follows the ISO fields whatever the input kind. A number
@@ -119,6 +139,21 @@
         assertEquals(0, compare(str("2024-02-29T00:00"), object(realm, "year", 2024, "month", 2, "day", 29)));
         assertEquals(1, compare(from(str("2024-03-01")), str("2024-02-29T23:59:59.999999999")));
         assertThrowsJS("TypeError", () -> compare(str("2024-02-29"), 20240229));
+    }
+
+    @Test
+    void compareReadsBothBagsInArgumentOrder() {
+        List<String> reads = new ArrayList<>();
+        // Both bags hold the same fields, so they compare equal, and every field of the first
+        // argument is read before any field of the second.
+        assertEquals(0, compare(loggingBag("one.", reads), loggingBag("two.", reads)));
+        List<String> expected = new ArrayList<>();
+        for (String prefix : new String[]{"one.", "two."}) {
+            for (String name : FIELD_NAMES) {
+                expected.add(prefix + name);
+            }
+        }
+        assertEquals(expected, reads);
     }
 
     @Test
@@ -211,30 +246,38 @@
     @Test
     void fieldsAreReadInOrderBeforeTheOverflowOption() {
         List<String> reads = new ArrayList<>();
-        JSObject bag = object(realm);
-        // The names are in alphabetical order, which is the order the expected reads follow.
-        // calendar and monthCode return undefined, so every other field, month included, is 1.
-        String[] names = {"calendar", "day", "hour", "microsecond", "millisecond", "minute", "month", "monthCode", "nanosecond", "second", "year"};
-        for (String name : names) {
-            Object value = name.equals("calendar") || name.equals("monthCode") ? Undefined.instance : 1;
-            getter(bag, name, reads, value);
-        }
+        JSObject bag = loggingBag("", reads);
         JSObject options = object(realm);
-        getter(options, "overflow", reads, str("reject"));
-        from(bag, options);
-        List<String> expected = new ArrayList<>(List.of(names));
+        getter(options, "overflow", "overflow", reads, str("reject"));
+        // Every numeric field of the bag is 1, so the result is 1 in all nine fields.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1}, fields(from(bag, options)));
+        List<String> expected = new ArrayList<>(List.of(FIELD_NAMES));
         expected.add("overflow");
         assertEquals(expected, reads);
     }
 
     /**
-     * Defines an accessor on target that appends name to reads on every get and returns the fixed
-     * value.
-     */
-    private void getter(JSObject target, String name, List<String> reads, Object value) {
+     * Defines an accessor named name on target that appends label to reads on every get and
+     * returns the fixed value.
+     */
+    private void getter(JSObject target, String name, String label, List<String> reads, Object value) {
         JSObject.definePropertyOrThrow(target, str(name), PropertyDescriptor.createAccessor(function(realm, name, a -> {
-            reads.add(name);
+            reads.add(label);
             return value;
         }), Undefined.instance, true, true));
     }
+
+    /**
+     * Creates a bag with a logging accessor for every name in FIELD_NAMES that appends prefix and
+     * the name to reads. calendar and monthCode return undefined, so every other field, month
+     * included, is 1.
+     */
+    private JSObject loggingBag(String prefix, List<String> reads) {
+        JSObject bag = object(realm);
+        for (String name : FIELD_NAMES) {
+            Object value = name.equals("calendar") || name.equals("monthCode") ? Undefined.instance : 1;
+            getter(bag, name, prefix + name, reads, value);
+        }
+        return bag;
+    }
 }
